When a content object in an API response cannot be read, the IOException names only the content class and the text of whatever was thrown. It doesn't say where in the response the value sat. If the class's constructor failed, the message shows only a reflection wrapper, and a value of the wrong JSON kind surfaces as an org.json parse error.

Make these messages state the place of a nested value, the constructor's real failure, and the kind of JSON found instead of an object. That last failure need not wrap an org.json error any more. Add no response values to messages. What reads successfully today must still do so.

The deserializer creates the content class through its no-argument constructor, reads the current JSON value as a tree, turns it back into text for org.json and passes the result to the content's own `deserialize`. An IOException passes through untouched. Everything else lands in one `catch (Exception e)`, which builds its message from `type.getSimpleName()`, a colon and the exception's own text. That one line is nearly all the diagnosis anyone gets, and it falls short in three ways.

First, it gives no position. The shared mapper reads whole API responses, so a content value usually sits under some key, and the same class could appear in several places or as an element of an array. The class name alone does not tell these apart. The parser knows the position, but only at the right moment: once `readValueAsTree` has run, the parser has moved on. I therefore work out the place before the `try`, at the price of a short string for each content object, which is small beside re-serialising the whole value for org.json.

Second, constructor failures are masked. `newInstance` wraps anything the constructor throws in an InvocationTargetException, which has no message of its own. Suppose a class `NewsContent` sits under the key `data` and its constructor throws an IllegalStateException saying "no locale". Today the message is `NewsContent: java.lang.reflect.InvocationTargetException`, and the useful part is only further down the cause chain. With a separate catch it becomes `NewsContent at $.data: constructor threw java.lang.IllegalStateException: no locale`. I keep the InvocationTargetException as the cause, so code that walks the chain finds what it finds now. A missing constructor still goes to the general catch, because NoSuchMethodException already says what is absent.

Third, the wrong kind of JSON is noticed only because the JSONObject constructor rejects the text. For `{"data":[]}` the reader gets the class name followed by an org.json complaint about how the text is formed, although the JSON is perfectly well formed. Asking the tree whether it is an object lets the message say `NewsContent at $.data: expected a JSON object but found START_ARRAY`. I check the tree and not the parser's current token, because the tree is exactly what gets handed to org.json. The set of accepted values stays the same: only an object's text could get through that constructor. This failure no longer has a JSONException as its cause, since nothing underneath has thrown.

The obvious alternative is to throw Jackson's JsonMappingException and let the library attach the path. I decide against it because its message can carry a source description with an excerpt of the input, depending on version and settings, and these responses include bank and loan details. Keys, indexes and a token name are enough to find the fault, so I add no value to the message. The general catch still includes the text of the underlying exception, as it does now, so whatever org.json chooses to say there is unchanged.

The path needs some care. On an opening brace or bracket the parser's context is already that of the new value, so its own position is held by the parent; starting from the child would add a bogus empty key or index. From there I walk up to the root, putting `[index]` in front for arrays and `.key` for objects. At the root there is nothing to add, so I leave the place out and the familiar `NewsContent: ` prefix stays. I use only basic context accessors and avoid the newer pointer helper, because I would have to check the Jackson version first.

The exception type remains IOException, and the new wrong-kind exception passes through the existing rethrow without being wrapped again. Malformed JSON found while reading the tree takes that same route, unaltered. The comment saying a non-object fails in the JSONObject constructor becomes false, so it has to change too.

Tests should pin the messages for an array under a key, for an array as the root value, and for a bad third element in a list, which should end in `[2]` before the colon. One more should use a throwing constructor and check both the message and the retained cause. An ordinary object, including an empty one, should still reach `deserialize`.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -25,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 public final class JsonUtils {
     /**
@@ -107,6 +111,30 @@
         return string;
     }
     
+    /**
+     * Names the place of the value the parser stands at, as keys and array indexes from the root,
+     * such as " at $.data.news[2]"; empty for the root value itself. No JSON value is included.
+     */
+    private static String describePlace(final JsonParser parser) {
+        final JsonToken token = parser.getCurrentToken();
+        JsonStreamContext context = parser.getParsingContext();
+        // On an opening brace or bracket the context is already that of the new value, so the
+        // value's own place is held by the parent.
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            context = context.getParent();
+        }
+        String path = "";
+        while (context != null) {
+            if (context.inArray()) {
+                path = "[" + context.getCurrentIndex() + "]" + path;
+            } else if (context.inObject()) {
+                path = "." + context.getCurrentName() + path;
+            }
+            context = context.getParent();
+        }
+        return path.isEmpty() ? "" : " at $" + path;
+    }
+    
     static {
         objectMapper = new ObjectMapper();
         // Content classes are filled through their kt fields alone; other keys are skipped.
@@ -129,19 +157,28 @@
                 return new JsonDeserializer<Object>() {
                     @Override
                     public Object deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+                        // Taken before anything is read, because reading moves the parser on.
+                        final String label = type.getSimpleName() + describePlace(parser);
                         try {
                             // Needs a no-argument constructor; a missing or inaccessible one
                             // throws a reflection exception, which is wrapped below.
                             JSONDeserializable content = (JSONDeserializable) type.getDeclaredConstructor().newInstance();
                             // The current JSON value is read as a tree and turned back into text
-                            // for org.json; a value that is not an object, such as an array, fails
-                            // in the JSONObject constructor.
-                            content.deserialize(new JSONObject(parser.readValueAsTree().toString()));
+                            // for org.json; a value that is not an object, such as an array, is
+                            // reported by its token only, since its text may hold personal data.
+                            final TreeNode tree = parser.readValueAsTree();
+                            if (!tree.isObject()) {
+                                throw new IOException(label + ": expected a JSON object but found " + tree.asToken());
+                            }
+                            content.deserialize(new JSONObject(tree.toString()));
                             return content;
                         } catch (IOException e) {
                             throw e;
+                        } catch (InvocationTargetException e) {
+                            // The wrapper has no message; the constructor's own exception does.
+                            throw new IOException(label + ": constructor threw " + e.getCause(), e);
                         } catch (Exception e) {
-                            throw new IOException(type.getSimpleName() + ": " + e, e);
+                            throw new IOException(label + ": " + e, e);
                         }
                     }
                 };
